The handling of a successful bonus-ranking reply is one long run of statements covering the title bar, the pool figures, the column headers, the list and the user's own rank. Reorganise it so each part of the page can be read and changed on its own, with the success and failure outcomes easy to compare. One fault should go too: once a reply has hidden the remaining-time line, a later reply with an open pool fills in its text but leaves it hidden. It should show again. Everything else must look and behave as it does today.

The success handler parses the reply and then does everything in one body: it styles the title bar, writes the year, writes the pool total, decides on the remaining time, picks the column headers, loads the list, treats the user's own rank and finally hides the loader. Nothing marks where one part of the page ends and the next begins. The local for the rank list is declared right after parsing and only assigned much later, once the headers are done, which is a typical sign of a body that has grown by accretion.

That shape also hides a real fault. When the status is 1, the handler sets the text of tvTotalTime and nothing else. In the other case it sets the same view to GONE. The two branches are not opposites: one hides the view, and the other never brings it back. Read in isolation each looks fine, which is why I want the remaining-time decision to stand in a small method where the asymmetry is obvious.

The fault needs two successful replies on one screen. The activity passes itself in when it builds the callback for the yearly bonus request, so a second request from the same activity would reach the same widgets in whatever state the first reply left them. Whether the page can actually load twice in one lifetime still has to be checked, but the handler should not depend on the answer. A reply ought to determine the line's visibility fully, whatever came before it.

Take a first reply with status 0, then a second with status 1, 3 days and 5 hours. Under the present lines the first sets the view to GONE. The second writes 奖池剩余累计时间：3天5小时 into it, and the view stays GONE, so the user sees nothing. Under the new lines the second reply first sets the view to VISIBLE and then writes the same text, so the line appears. With the two replies swapped, both versions end with the line hidden.

For the structure, I keep onSuccess as a short outline: parse, title bar, pool, column titles, list, own rank, loader. Each of the larger parts becomes a private method on the callback. I could move these steps into the activity, since the widgets live there, but that would widen the change to a second class for no gain, and the callback already reaches the activity's fields directly. Separate binder classes would be heavier still for a handful of setText calls.

The order of the steps matters, so I hold to it. The title bar comes first, then the pool total and remaining time, then the headers, then the list, then the own rank, with hideLoading at the very end. The loader coming off last means the page is filled by the time it is uncovered, and I say so in a comment beside the call, because in an outline that short someone could be tempted to move it. The list is still copied into a new ArrayList of BonusRankingInfo, now directly from the response, so the early local disappears and the List import goes with it.

Most of the helpers take the whole response rather than single values. The remaining time needs status, days and hours together, and the title bar and pool both read the year, so passing the response keeps the signatures uniform. The column-title method also still stores the rank type on the activity before testing it, exactly as now; other code there probably reads that field, so the assignment must not get lost in the move. The own-rank method is the exception: it needs only the RankItem, so it receives just that, and a null there stays an accepted value, since the existing comment treats a missing entry as a reason to hide the card.

The failure handler stays directly below onSuccess. Its body stays the same two calls, hideLoading and then showLoadError. With the helpers below both overrides, the two outcomes of the request can be read side by side, which they could not if the private methods sat between them.

One edge case deserves care because it is easy to tidy away by accident. When days and hours are both zero, the hours argument becomes 1, so a pool with status 1 and nothing left on the clock reads 0天1小时. I leave that expression untouched; it is deliberate, as the comment beside it explains, and it has nothing to do with visibility. The format strings for the total and the year stay as they are too.

A test should pin down the visibility across replies on one activity: status 0 followed by status 1 leaves tvTotalTime visible with the new text, and status 1 followed by status 0 leaves it gone. A single reply with status 1 and zero days and hours should still give the one-hour text. Beyond that, a check that hideLoading comes after the list and the own rank are handled, and that a failure calls hideLoading before showLoadError, would guard the order that this reorganisation promises to keep.

@@ -3,7 +3,9 @@
  * widgets, which it reaches directly as package fields. On success it restyles the title bar,
  * shows the pool year, total and remaining time, and sets the column headers by rank type. It then
  * loads the list into the adapter, shows or hides the own-rank card, and only then dismisses the
- * loader. On failure it only hides the loader and shows the load-error view.
+ * loader. On failure it only hides the loader and shows the load-error view. The larger parts of
+ * the page are each filled by their own method, and the remaining-time line is shown again when
+ * a reply calls for it after an earlier one hid it.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
@@ -21,7 +23,6 @@
 import com.wildma.idcardcamera.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 class BonusRankingCallback extends HttpCallback {
     private final BonusRankingActivity activity;
@@ -34,19 +35,50 @@
     public void onSuccess(String result) {
         BonusRankingResponse response = new BonusRankingResponse(result);
         response.parse();
-        List<RankItem> rankList;
+        bindTitleBar(response);
+        bindPool(response);
+        bindColumnTitles(response);
+        // The list is copied into a new ArrayList typed as BonusRankingInfo, which compiles only
+        // because RankItem is a BonusRankingInfo.
+        activity.adapter.setNewData(new ArrayList<BonusRankingInfo>(response.getRankList()));
+        bindMyRank(response.getMyRank());
+        // The loader goes last, so the page is uncovered only once every part is filled.
+        activity.hideLoading();
+    }
+
+    @Override
+    public void onFailure(int code, String msg) {
+        activity.hideLoading();
+        activity.showLoadError();
+    }
+
+    // Restyles the title bar and puts the pool year in it.
+    private void bindTitleBar(BonusRankingResponse response) {
         activity.anchorLayout.setBackgroundResource(R.drawable.bg_ranking_title);
         activity.rightIcon.setImageResource(R.drawable.ic_trophy);
         activity.titleText.setTextColor(Color.WHITE);
         activity.titleText.setText(response.getYear() + "年");
+    }
+
+    // Shows the pool total and, below it, the remaining time.
+    private void bindPool(BonusRankingResponse response) {
         activity.tvTotalMoney.setText(String.format("%s年终奖池已累计%s元", response.getYear(), response.getTotalMoney()));
+        bindRemainingTime(response);
+    }
+
+    private void bindRemainingTime(BonusRankingResponse response) {
         if (response.getStatus() == 1) {
+            // An earlier reply may have hidden the line, so it is made visible again.
+            activity.tvTotalTime.setVisibility(View.VISIBLE);
             // Remaining time shows only when status is 1. When days and hours are both zero the
             // hours argument becomes 1, so the text reads 0 days 1 hour instead of 0 days 0 hours.
             activity.tvTotalTime.setText(String.format("奖池剩余累计时间：%s天%s小时", response.getDays(), response.getDays() == 0 && response.getHours() == 0 ? 1 : response.getHours()));
         } else {
             activity.tvTotalTime.setVisibility(View.GONE);
         }
+    }
+
+    private void bindColumnTitles(BonusRankingResponse response) {
         // The rank type is also stored on the activity. Type 1 labels the columns as name and
         // turnover; any other value labels them as phone number and name.
         activity.rankType = response.getRank_type();
@@ -57,11 +89,10 @@
             activity.tvTitleName.setText("手机号");
             activity.tvTitleTurnover.setText("姓名");
         }
-        rankList = response.getRankList();
-        // The list is copied into a new ArrayList typed as BonusRankingInfo, which compiles only
-        // because RankItem is a BonusRankingInfo.
-        activity.adapter.setNewData(new ArrayList<BonusRankingInfo>(rankList));
-        RankItem myRank = response.getMyRank();
+    }
+
+    // Fills or hides the own-rank card and sizes the header image to match.
+    private void bindMyRank(RankItem myRank) {
         ImageView bgImgView = activity.findViewById(R.id.img_bg);
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) bgImgView.getLayoutParams();
         // A missing entry or a count of zero or less hides the own-rank card and fixes the header
@@ -80,12 +111,5 @@
         // The params object was changed in place, so it is set back on the view to apply the new
         // height.
         bgImgView.setLayoutParams(imgParams);
-        activity.hideLoading();
-    }
-
-    @Override
-    public void onFailure(int code, String msg) {
-        activity.hideLoading();
-        activity.showLoadError();
     }
 }
